The Twitter screen tests cover one successful login and tweet, one count check with the hashtag toggled off, one wrong password and one refused tweet followed by logout. Several everyday paths are never exercised:
- a tweet sent with the hashtag switched off;
- a message the user typed, counted and then sent;
- turning the hashtag back on;
- retrying after a wrong password;
- logging in again after logout;
- a later screen reusing the token a login stored.

Regressions in any of these would pass unnoticed. Please add cases that pin them down against the stand-in server, without weakening the existing checks.

The suite drives the activity against a local stand-in server that accepts "painter" with "secret". Today it has four cases. The first logs in with the right password, waits for the tweet button, checks the stored keys and the prefilled message, and sends a tweet with the hashtag appended. The second stores a fake token, toggles the hashtag off, types "abc" and checks "137 / 140" and the return intent. The third sends a wrong password and sees the authentication error. The fourth stores an unissued token, sees the tweet error, then logs out.

Reading these as a specification of the screen, I see what they leave open. Nothing checks what the server receives when the hashtag is off. The second test only checks the counter in that state and never tweets. The only status the server ever sees in the suite is the prefilled message plus " #PzlMsger". So a bug that appends the hashtag no matter what the toggle says would go unnoticed.

The counter with the hashtag on is checked only for the prefilled text. The value is (140 - message.length() - 10), and the existing comment says that gives "90 / 140" for a 40-character message. The text watcher path with the hashtag on is never hit. In the second test, typing "abc" happens after the toggle, so it tests the "140 - length" branch only.

The toggle is only ever clicked once. If a second click did not restore the hashtag, or did not refresh the counter, no test would notice. That is a plausible place for a state flag and a counter refresh to drift apart.

Then there are the flows around the session. After the wrong-password alert, the third test only asserts that the login button is still there and that no token is stored. It never tries to log in again on that same screen, so an activity that leaves itself in a broken state after a 401 would still pass. The fourth test logs out and checks that the login button is back, but it never logs in a second time. Finally, the token a real login stores is never used by a fresh activity. Every test that starts directly on the tweet view either writes "token" or "1-unknown" into the preferences by hand. None uses a token the server actually issued, so the round trip of storing the token and reading it back at start-up is not covered.

I considered folding extra assertions into the existing tests, for example tweeting at the end of the second one. That does not work well. The second test deliberately stores a fake token and makes no request, and the fourth relies on an unissued token to provoke the error. Mixing in real logins would blur what each one is about. Separate, narrowly named cases are clearer, and one failure will then point at one behaviour.

There is one constraint I have to respect. waitForAlert polls ShadowAlertDialog.getLatestAlertDialog() and compares its message. If a test produced two alerts, the second wait could be satisfied by the first dialog whenever the two messages match. To keep the helper honest without adding a reset call the file does not use today, each new case waits for at most one alert. A successful login shows no alert; the tests detect it by the tweet button appearing. I will write this constraint into the header comment so the next person adding a case knows it.

Two helpers make the new cases readable. The first test already does "login with secret, then wait until the tweet button exists". Most new cases need exactly that, so I lift it into a signIn helper and move the explanatory comment about the tweet button with it. The first test then calls signIn in place of those two lines; its assertions are untouched. The second helper returns the message field's text. The existing tests cast the EditText inline; the new ones read the text often enough that a helper is worth it.

The new cases are these:
- hashtag off then tweet: after signIn, click the hashtag button, capture the message text, tweet, wait for the twitter_tweet alert. Then assert that exactly one status arrived and that it equals the message with nothing appended.
- typed message with hashtag on: after signIn, set the field to "abc". Under the existing formula the count is 140 - 3 - 10 = 127, so I expect "127 / 140". Tweeting must then deliver "abc #PzlMsger".
- double toggle: store a fake token as the second test does, so no server call is made. Read the message length and click the toggle once, which should give (140 - length). Click it again, which should bring back (140 - length - 10).

The session cases follow the same pattern:
- retry after a wrong password: login("wrong"), wait for the auth error, then signIn on the same activity and assert both keys are stored. The dialog does not block clicks on the views underneath under Robolectric, so the second attempt uses the same fields.
- logout and login again: signIn, click logout, assert the token key is gone, signIn again, and assert both keys are back. The fourth test already shows that logout puts the login view back, so the fields login() looks up should exist again.
- stored token in a new activity: signIn, then call start() a second time so a fresh activity reads the preferences. Assert it opens on the tweet view, tweet, and expect the captured message plus " #PzlMsger" at the server.

Timing needs some care. The login result comes back asynchronously. signIn already waits for the tweet button, and the button only appears once the result has been handled, so by the time start() runs again the preferences are written. With the stand-in server, the issued token has the "1-" form the fourth test mentions. Unlike "1-unknown", it was actually issued, so the status update should be accepted. Each test gets a new server in startServer, so getStatuses() starts empty, and get(0) in each tweeting case is that test's own tweet.

Here is a concrete comparison. Under the present suite, an activity that appends " #PzlMsger" even when the toggle is off still passes every test. With the new hashtag-off case it fails, because the server would hold message + " #PzlMsger" where the test expects message alone. Likewise, an activity whose toggle never turns back on would still show (140 - length) after the second click. The double-toggle case expects (140 - length - 10) and fails.

Nothing about the activity, the server or the stored keys changes. The existing assertions all stay; the only change to the existing tests is that the first one reaches the same wait through the shared helper.

@@ -4,7 +4,8 @@
  * each test, and stopServer shuts it down afterwards. The activity reads its tokens from
  * TWITTER_TOKEN_KEY and TWITTER_TOKEN_SECRET_KEY in "PUZZLE_SHEARED_KEY"; with a token stored it
  * opens on the tweet view, and without one it opens on the login view. Login and tweet results
- * arrive asynchronously, so the tests poll with waitFor instead of asserting at once.
+ * arrive asynchronously, so the tests poll with waitFor instead of asserting at once. waitForAlert
+ * only looks at the latest dialog, so each test waits for at most one alert.
  */
 package com.lanrera.pzlmessenger.main;
 
@@ -72,6 +73,15 @@
 		((EditText) activity.findViewById(R.id.puzzle_twitter_twitterid)).setText("painter");
 		((EditText) activity.findViewById(R.id.puzzle_twitter_password)).setText(password);
 		activity.findViewById(R.id.puzzle_twitter_login_btn).performClick();
+	}
+
+	/**
+	 * Logs in with the password the server accepts and waits until the tweet view is shown.
+	 */
+	private void signIn() throws InterruptedException {
+		login("secret");
+		// The tweet button only exists once a successful login has switched the view.
+		waitFor(() -> activity.findViewById(R.id.puzzle_twitter_tweet_btn) != null);
 	}
 
 	/**
@@ -98,12 +108,14 @@
 		return ((TextView) activity.findViewById(R.id.puzzle_twitter_message_count)).getText().toString();
 	}
 
+	private String messageText() {
+		return ((EditText) activity.findViewById(R.id.puzzle_twitter_message)).getText().toString();
+	}
+
 	@Test
 	public void loginStoresTheTokenAndTheTweetCarriesTheHashtag() throws Exception {
 		start();
-		login("secret");
-		// The tweet button only exists once a successful login has switched the view.
-		waitFor(() -> activity.findViewById(R.id.puzzle_twitter_tweet_btn) != null);
+		signIn();
 
 		assertNotNull(pref.getString("TWITTER_TOKEN_KEY", null));
 		assertNotNull(pref.getString("TWITTER_TOKEN_SECRET_KEY", null));
@@ -120,6 +132,33 @@
 	}
 
 	@Test
+	public void aTweetWithTheHashtagToggledOffIsSentAsItStands() throws Exception {
+		start();
+		signIn();
+		activity.findViewById(R.id.puzzle_twitter_hashtag_btn).performClick();
+		String message = messageText();
+
+		activity.findViewById(R.id.puzzle_twitter_tweet_btn).performClick();
+		waitForAlert(R.string.twitter_tweet);
+		// Without the hashtag the server receives the message exactly as it stands.
+		assertEquals(1, server.getStatuses().size());
+		assertEquals(message, server.getStatuses().get(0));
+	}
+
+	@Test
+	public void aTypedMessageIsCountedAndSentWithTheHashtag() throws Exception {
+		start();
+		signIn();
+		((EditText) activity.findViewById(R.id.puzzle_twitter_message)).setText("abc");
+		// "abc" plus the 10 characters of " #PzlMsger" leaves 127.
+		assertEquals("127 / 140", count());
+
+		activity.findViewById(R.id.puzzle_twitter_tweet_btn).performClick();
+		waitForAlert(R.string.twitter_tweet);
+		assertEquals("abc #PzlMsger", server.getStatuses().get(0));
+	}
+
+	@Test
 	public void theCountFollowsTheHashtagToggleAndTypingAndReturnGoesToTheList() {
 		// Any stored token takes the activity straight to the tweet view; this test makes no
 		// request to the server.
@@ -141,6 +180,20 @@
 	}
 
 	@Test
+	public void togglingTheHashtagTwiceRestoresTheCount() {
+		// As above, a stored token opens the tweet view and no request is made.
+		pref.edit().putString("TWITTER_TOKEN_KEY", "token").commit();
+		start();
+		int length = messageText().length();
+		activity.findViewById(R.id.puzzle_twitter_hashtag_btn).performClick();
+		assertEquals((140 - length) + " / 140", count());
+
+		activity.findViewById(R.id.puzzle_twitter_hashtag_btn).performClick();
+		// Back on, the 10 characters of the hashtag count again.
+		assertEquals((140 - length - 10) + " / 140", count());
+	}
+
+	@Test
 	public void aWrongPasswordShowsTheAuthErrorAndKeepsTheLoginView() throws Exception {
 		start();
 		login("wrong");
@@ -150,6 +203,18 @@
 		assertNotNull(activity.findViewById(R.id.puzzle_twitter_login_btn));
 		// No token is stored, and the login view stays.
 		assertNull(pref.getString("TWITTER_TOKEN_KEY", null));
+	}
+
+	@Test
+	public void aLoginCanBeRetriedAfterAWrongPassword() throws Exception {
+		start();
+		login("wrong");
+		waitForAlert(R.string.twitter_tweet_auth_error);
+
+		// The login view that stayed accepts a second attempt on the same activity.
+		signIn();
+		assertNotNull(pref.getString("TWITTER_TOKEN_KEY", null));
+		assertNotNull(pref.getString("TWITTER_TOKEN_SECRET_KEY", null));
 	}
 
 	@Test
@@ -168,4 +233,30 @@
 		// Logout removes both keys and brings the login view back.
 		assertNotNull(activity.findViewById(R.id.puzzle_twitter_login_btn));
 	}
+
+	@Test
+	public void afterLogoutALoginStoresATokenAgain() throws Exception {
+		start();
+		signIn();
+		activity.findViewById(R.id.puzzle_twitter_logout_btn).performClick();
+		assertNull(pref.getString("TWITTER_TOKEN_KEY", null));
+
+		signIn();
+		assertNotNull(pref.getString("TWITTER_TOKEN_KEY", null));
+		assertNotNull(pref.getString("TWITTER_TOKEN_SECRET_KEY", null));
+	}
+
+	@Test
+	public void aTokenStoredByLoginLetsANewActivityTweet() throws Exception {
+		start();
+		signIn();
+
+		// A second activity reads the issued token and opens on the tweet view without a login.
+		start();
+		assertNotNull(activity.findViewById(R.id.puzzle_twitter_tweet_btn));
+		String message = messageText();
+		activity.findViewById(R.id.puzzle_twitter_tweet_btn).performClick();
+		waitForAlert(R.string.twitter_tweet);
+		assertEquals(message + " #PzlMsger", server.getStatuses().get(0));
+	}
 }
